The registered-persons list talks to the database on the main thread. Every time the screen starts, and after each confirmed delete, it reads the whole person list. The delete itself also runs on the main thread. With many stored faces the screen can freeze for a moment. Meanwhile the layout's progress bar, which the fragment already looks up, is never shown.

The list should load, and persons should be deleted, without blocking the UI. The progress indicator should be visible while either is in progress. The rows and the no-data placeholder should update once the work finishes.

Today `updateDataAndInitData` clears `localPersonBeanList`, calls `GvDatabaseManager.getInstance().getLocalPersonList()` and fills the list from the result. It then notifies the adapter and toggles `vg_no_data_local_person`, all in one go on whatever thread called it. It is called from `onStart` and from the OK button of the delete dialog, so both run on the main thread. The OK handler also calls `deleteLocalPerson(item.getId())` right there before deciding whether to reload. Any slowness in the database layer therefore shows up as a frozen screen. The fragment already has `progressBar` plus `enableProgressBar` and `disableProgressBar`, but nothing calls them. The layout has the pieces for a loading state; the fragment just never uses them.

I want the database calls on a worker thread and every touch of the list, the adapter and the views back on the main thread. I'll use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. A single thread matters here. A delete and the reload that follows it run strictly in submission order. Two quick reloads from `onStart` cannot finish out of order. This fragment only ever calls the database manager from one background thread, which is probably the least risky choice, since I don't know if `GvDatabaseManager` tolerates concurrent callers.

There is an alternative: a raw `Thread` per call, posting back with `getActivity().runOnUiThread`. I don't want that. Separate threads can finish in any order, so a stale load could overwrite a fresh one. `getActivity()` can also be null in the window where a retained fragment is between activities during rotation. The main-looper `Handler` works whether or not an activity is attached. The fragment is created with `setRetainInstance(true)`, so it outlives rotations, and a fragment-owned executor and handler live exactly as long as the list they feed.

The list must still only be mutated on the main thread, because the adapter holds the same reference. So the worker copies the query result into a fresh `ArrayList` and hands it over. The main-thread callback then clears `localPersonBeanList` and refills it from that copy. The list is still only cleared and refilled, never reassigned, so the comment on the field stays true. Copying through `new ArrayList<>(...)` also works for any collection type `getLocalPersonList` returns, just as `addAll` did.

The view may be gone when the result arrives. After a rotation, `onDestroyView` has run and `getView()` returns null until the new view exists. In that case I still refill the list, because the next `findViews` builds its adapter over it, but I skip notifying the adapter and toggling the placeholder. `onStart` for the new view starts its own load anyway, so nothing is lost.

The fragment may also be truly destroyed while a task is running. I shut the executor down in `onDestroy`, and every posted callback first checks `databaseExecutor.isShutdown()`. Without that check, a delete finishing after destruction would call `updateDataAndInitData`. That would submit to a shut-down executor and throw `RejectedExecutionException`. `onStart` cannot come after `onDestroy`, so the normal path never submits to a dead executor.

For the progress indicator I keep a count of pending database tasks, touched only on the main thread. Starting a task increments it and shows the bar. Finishing one decrements it and hides the bar only when the count reaches zero. A single boolean would hide the bar as soon as the first of two overlapping tasks ended. In the delete path I start the follow-up reload before marking the delete finished. The count then goes 1, 2, 1 instead of 1, 0, 1, so the bar does not blink off and on between the two steps. I only hide the bar when `getView()` is non-null, so I never poke a view that has been torn down.

Example: three persons stored, the user long-presses one and confirms. Today the main thread runs the delete and then the full query before the dialog's click returns. The adapter is notified with two rows only after both finish, and nothing on screen says work is happening. With the new code, the click submits the delete, the pending count becomes 1 and the bar shows. The dialog closes immediately. The worker deletes, and the posted callback submits the reload (count 2) and then finishes the delete (count 1). When the reload result arrives the list holds two persons, the adapter is notified, the placeholder stays `GONE`, the count drops to 0 and the bar hides.

Example with an empty database on first display: `findViews` still hides the placeholder. Before, `onStart` showed it almost at once. Now `onStart` starts the load and shows the bar. When the empty result comes back the placeholder becomes `VISIBLE` and the bar hides. The comment in `findViews` says the placeholder stays hidden until `updateDataAndInitData` checks the list. That is no longer quite right, because the check now happens when the load finishes, so I reword it. The failure branch of delete keeps its exact log text and still leaves the rows untouched.

Callers are unaffected. `MainActivity` only uses an `instanceof` check, `newInstance()`, `setOnFragmentInteractionCallback` and the callback interface, and a test checks that the current page is a `RegisterFaceFragment`. None of these change. The placeholder toggle and the adapter notification keep their order relative to each other, so the rows and the no-data view still reflect the same list.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library. I keep anonymous inner classes rather than lambdas, matching the rest of the file.

A test should pin down several things. After `onStart`, the progress bar is enabled until the main looper drains, and then it is disabled. After the load, the placeholder visibility matches whether the stored list is empty. A confirmed delete leaves the bar visible continuously until the reload completes, then shows one fewer row. A failed delete leaves the rows as they were and hides the bar. Destroying the fragment with a task in flight must not throw when its callback is delivered.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.quarotor.android.MyGeoUtilityLib;
 import tw.com.quarotor.gvface.R;
@@ -49,6 +53,15 @@
     private OnFragmentInteractionCallbackCommand fragmentCallback;
     private RegisterFaceListAdapter registerFaceListAdapter;
     private MyGeoUtilityLib lib = null;
+    /**
+     * Runs database reads and deletes off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Database tasks submitted but not yet finished; only touched on the main thread.
+     */
+    private int pendingDatabaseTasks = 0;
 
     public RegisterFaceFragment() {
     }
@@ -120,13 +133,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still in flight check this and drop their results.
+        databaseExecutor.shutdown();
     }
 
     private void updateDataAndInitData() {
+        onDatabaseTaskStarted();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalPersonBean> loaded =
+                        new ArrayList<>(GvDatabaseManager.getInstance().getLocalPersonList());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalPersonList(loaded);
+                        onDatabaseTaskFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLocalPersonList(List<LocalPersonBean> loaded) {
         // Cleared before refilling so that repeated calls do not duplicate persons.
         localPersonBeanList.clear();
 
-        localPersonBeanList.addAll(GvDatabaseManager.getInstance().getLocalPersonList());
+        localPersonBeanList.addAll(loaded);
+
+        // Without a view the next findViews builds its adapter over the refilled list.
+        if (getView() == null) {
+            return;
+        }
 
         // The adapter is notified before the placeholder is toggled, so the rows and the no-data
         // view reflect the same list.
@@ -150,7 +188,7 @@
 
         //find no data view
         vg_no_data_local_person = view.findViewById(R.id.vg_no_data_local_person);
-        // Hidden until updateDataAndInitData runs in onStart and checks the list.
+        // Hidden until the load started by updateDataAndInitData in onStart finishes and checks the list.
         vg_no_data_local_person.setVisibility(View.GONE); // disable with default
 
         //init linearlayoutManager
@@ -189,14 +227,7 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.g_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) { // ok button
-                                // The list is reloaded only when deleteLocalPerson reports
-                                // success; on failure the rows stay unchanged and only an error is
-                                // logged.
-                                if (GvDatabaseManager.getInstance().deleteLocalPerson(item.getId())) {
-                                    updateDataAndInitData(); // 強制update UI
-                                } else {
-                                    Log.e(TAG, "delete local person database 出問題拉!!!");
-                                }
+                                deleteLocalPerson(item);
                     }
                         });
 
@@ -219,6 +250,57 @@
         progressBar.onDisable();
     }
 
+    private void deleteLocalPerson(final LocalPersonBean item) {
+        onDatabaseTaskStarted();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = GvDatabaseManager.getInstance().deleteLocalPerson(item.getId());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is reloaded only when deleteLocalPerson reports success; on
+                        // failure the rows stay unchanged and only an error is logged. The reload
+                        // starts before this task finishes so the progress bar stays visible.
+                        if (deleted) {
+                            updateDataAndInitData(); // 強制update UI
+                        } else {
+                            Log.e(TAG, "delete local person database 出問題拉!!!");
+                        }
+                        onDatabaseTaskFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed while the task ran on the worker thread.
+                if (databaseExecutor.isShutdown()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void onDatabaseTaskStarted() {
+        pendingDatabaseTasks++;
+        if (getView() != null) {
+            enableProgressBar();
+        }
+    }
+
+    private void onDatabaseTaskFinished() {
+        pendingDatabaseTasks--;
+        if (pendingDatabaseTasks == 0 && getView() != null) {
+            disableProgressBar();
+        }
+    }
+
     /**
      * Callback for passing interaction commands out of this fragment.
      */
